The view setup in this settings screen has become hard to follow and change. Its six required children are checked through a pyramid of nested ifs that share one mutable "missing ID" variable, and the click listeners are then wired through null checks on the binding that can never fail. Adding, removing or reordering a required child means reworking the whole nest. I want the setup flattened into a straight sequence, with the same children, check order, failure messages, stored binding and listeners as today, so the next layout change is easy to make and review.

Today onCreateView inflates layout 2131492981 and then checks six children, 2131296437, 2131296461, 2131296802, 2131296909, 2131296910 and 2131297406, each inside the if of the one before. Before each lookup it sets missingId to the ID about to be checked. If a lookup returns null, control drops out through all the closing braces to a shared tail that builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. Only when all six are present does it reach the innermost block, which builds the PairHolder, stores it in binding2 and wires the buttons.

The problem is structural, not functional. Six levels of nesting put the useful code far to the right. The link between a failed check and the ID in the message depends on missingId being updated in step with each lookup, so anyone adding a seventh child has to remember two lines in the right order and one more closing brace. After binding2 is assigned, the code reads it back twice, each time with a null check that throws an uninitialized-property exception named "binding". Those checks cannot fire, because the field was set a few lines earlier on the same thread, and they hide the plain intent that the primary and secondary buttons get listeners 0 and 1.

I want the same behaviour as a flat list of statements. The natural unit is one lookup that either returns the typed child or fails with the existing message. So I introduce a small private static helper that takes the root, the ID and the expected class. It finds the child through androidx.viewbinding.ViewBindings.findChildViewById, which the file already calls. If the child is null, it throws the NullPointerException with exactly the text the shared tail builds now, using the resource name of that ID. Otherwise it returns type.cast(child). With that, the body becomes six calls in the present order, and the first failing call names its own ID, with no shared variable to keep in sync.

I considered an array of IDs walked in a loop, since the checks look uniform. But the first two children are kept as Buttons and the other four have their own expected types, so a bare ID array would drop the types or need a parallel array of classes. Passing the class to each call keeps type and ID together on one line and reads like the binding it replaces. I also thought about keeping explicit casts at each call site, but a lone cast is not a valid statement in Java for the four children that are only checked and not stored. The class parameter solves that too.

Type checks need care. Today each lookup is cast right away, so a child with a matching ID but the wrong widget type throws ClassCastException before the null check. In the helper the null check comes first and the cast follows, but a null result can never fail a cast and a non-null one never hits the null branch. So for any single ID the exception type is unchanged: NullPointerException when absent, ClassCastException when mistyped. Only the ClassCastException message text differs, because Class.cast words it its own way. Nothing should depend on that text. The root cast to LinearLayout stays a plain cast after all six checks, as it is now, and its comment stays true.

The binding stays the same for anything that reads binding2: a PairHolder built with 0, first set to the root LinearLayout, second set to the secondary Button, assigned before any listener is set. I wire both buttons from the local references, which are the same objects binding2 holds, and drop the two unreachable checks. Listener indexes remain 0 for the primary button and 1 for the secondary one, in that order. The returned view is still the root LinearLayout and still passes through Intrinsics.checkNotNullExpressionValue with "getRoot(...)", so the contract seen by MainFragment, which creates the fragment directly, does not change. The binding2 field, its javadoc and scheduleReload stay untouched.

Take a layout that has everything except 2131296909. Now the first three lookups succeed, missingId is set to 2131296909, that lookup returns null, and the code falls out and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(2131296909). With the flat version, the calls for 2131296437, 2131296461 and 2131296802 return normally, and the call for 2131296909 throws the same exception with the same message, built from that ID. The later children are never looked up in either version.

Take a complete layout instead. Today all six checks pass, binding2 gets the root and the secondary button, the primary button gets RestoreClickListener(this, 0), the secondary one gets RestoreClickListener(this, 1), and the root is returned. The flat version does the same steps in the same order with the same objects.

The comments have to follow the code. The note on missingId being advanced before each lookup no longer applies and goes away. In its place, one comment says the children are checked in a fixed order and the first absent one is named. The note that the image button, the two layouts and the text view are only checked and not stored stays, now mentioning type as well. The comment explaining why the secondary button is read back from binding2 becomes a short note that both buttons are wired from the local references. The helper gets a javadoc stating both failure modes. The new code calls nothing new from outside: Class.cast is standard library, and the imports already cover every widget type used.

A test should inflate a layout missing each required child in turn and assert a NullPointerException whose message ends with that child's resource name. With several children missing at once, the message must name the earliest in check order. A test with a wrong-typed child should expect ClassCastException. With a complete layout, it should check that binding2.first is the returned root, binding2.second is the secondary button, and each button carries a listener.

@@ -29,60 +29,43 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131492981, viewGroup, false);
-        // missingId is advanced before each lookup, so when a lookup fails, the exception below
-        // names the first absent ID in check order.
-        int missingId = 2131296437;
-        View primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296437);
-        if (primaryButton != null) {
-            missingId = 2131296461;
-            Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296461);
-            if (secondaryButton != null) {
-                missingId = 2131296802;
-                // The image button, the two layouts and the text view are checked only for
-                // presence and are not stored.
-                if (((ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296802)) != null) {
-                    missingId = 2131296909;
-                    if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296909)) != null) {
-                        missingId = 2131296910;
-                        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296910)) != null) {
-                            missingId = 2131297406;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297406)) != null) {
-                                // The inflated root is cast to LinearLayout, so a layout with a
-                                // different root type throws ClassCastException here.
-                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                holders.PairHolder pairHolder = new holders.PairHolder(0);
-                                pairHolder.first = linearLayout;
-                                pairHolder.second = secondaryButton;
-                                this.binding2 = pairHolder;
-                                // The primary button is wired from the local reference, while the
-                                // secondary one is read back from binding2; the null checks cannot
-                                // fail, since binding2 was just assigned.
-                                primaryButton.setOnClickListener(new RestoreClickListener(this, 0));
-                                holders.PairHolder currentBinding = this.binding2;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RestoreClickListener restoreListener = new RestoreClickListener(this, 1);
-                                ((Button) currentBinding.second).setOnClickListener(restoreListener);
-                                holders.PairHolder rootBinding = this.binding2;
-                                if (rootBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout root = (LinearLayout) rootBinding.first;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // The six required children are checked in a fixed order; requireChild throws for the
+        // first one that is absent, so the exception names it.
+        Button primaryButton = requireChild(inflate, 2131296437, Button.class);
+        Button secondaryButton = requireChild(inflate, 2131296461, Button.class);
+        // The image button, the two layouts and the text view are checked only for presence
+        // and type, and are not stored.
+        requireChild(inflate, 2131296802, ImageButton.class);
+        requireChild(inflate, 2131296909, LinearLayout.class);
+        requireChild(inflate, 2131296910, LinearLayout.class);
+        requireChild(inflate, 2131297406, TextView.class);
+        // The inflated root is cast to LinearLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        holders.PairHolder pairHolder = new holders.PairHolder(0);
+        pairHolder.first = linearLayout;
+        pairHolder.second = secondaryButton;
+        this.binding2 = pairHolder;
+        // Both buttons are wired from the local references, which are the same views that
+        // binding2 now holds.
+        primaryButton.setOnClickListener(new RestoreClickListener(this, 0));
+        secondaryButton.setOnClickListener(new RestoreClickListener(this, 1));
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        return linearLayout;
+    }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing child throws a
+     * NullPointerException whose message carries the resource name of id; a child of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String str = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(str);
         }
-        // getResourceName turns the failing ID into its resource name for the NullPointerException
-        // message.
-        String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(str);
+        return type.cast(child);
     }
 
     /**
